The music player only behaves while a stream is fully prepared. If someone pauses during the asynchronous preparation, the prepared callback starts playback anyway. Seeks and duration queries go straight to a player that is not ready for them. Before the first play, or after release, the control methods crash outright. Buffering progress is always reported as zero, and a playback error leaves no trace in the player's state. The controls should be safe to use at any moment. Requests made during preparation should be honoured once the stream is ready, and buffering progress should be real.

Today the controller creates a MediaPlayer lazily and calls reset, setDataSource and prepareAsync in play. It then relies on the OnPreparedListener to call start() and show the controls. Every MediaController.MediaPlayerControl method (pause, seekTo, getDuration, getCurrentPosition, isPlaying) forwards straight to mediaPlayer with no notion of whether that player is ready. The widget can call these at any time once play has shown it with controller.show(0), and play does that right after prepareAsync, before preparation finishes.

That leaves a window with several problems. The clearest one concerns pause. If the user pauses while the stream is still preparing, pause() calls mediaPlayer.pause() on a player that has not reached the prepared state, which the player does not accept there. It then sets paused and hideOnIdle and schedules the hide. A moment later onPrepared fires and calls start() unconditionally, so the audio begins even though the user asked it not to. start() also clears hideOnIdle, so the scheduled hide does nothing and the controls stay up showing a playing stream.

Seeks have the same shape. A drag on the seek bar during preparation goes to seekTo, which the unprepared player does not honour, and the position is lost. getDuration has no meaningful answer before preparation either. Before the very first play, and after release (which nulls the field on purpose so the next play builds a fresh player), mediaPlayer is null and any of these methods throws a NullPointerException. The program's audio-answer controller calls isPlaying() and pause() on this class, and it also calls release(), so those calls can land in exactly that gap.

Two smaller gaps complete the picture. getBufferPercentage returns a hard 0 with a comment admitting that buffering is not tracked. For a streamed URL, the secondary progress in the controls therefore never fills. No OnErrorListener is installed, so after a playback error nothing in the class records that the player can no longer be driven.

The cause is that the class has no state for whether the player is prepared, and no place to park requests that arrive early. I want to add that state rather than scatter try/catch around each call. Catching IllegalStateException, as release already does for stop, would hide the crash. It would not fix the pause-then-autostart behaviour, and it would not keep a seek that arrives early. The requests have to be remembered, not just survived.

I will keep a prepared flag that is true only between onPrepared and the next reset, release or error. Next to it go startWhenPrepared, which records whether the stream should begin once ready, and pendingSeekPosition, which holds a seek requested early, with -1 meaning none. A bufferPercentage field is fed by an OnBufferingUpdateListener. A small private helper, clearPlaybackState, resets all four together, so play, release and the error callback cannot drift apart on what "not ready" means.

In play, clearPlaybackState runs right after mediaPlayer.reset(), and startWhenPrepared is set to true just before prepareAsync. A normal play therefore still starts on its own, as it does today. The empty-URL branch never sets the flag, so the player stays reset and idle as the existing comment describes. If setDataSource throws into the catch block, the flag is never set either. onPrepared now sets prepared and applies any pending seek through the player it receives. It calls start() only when startWhenPrepared is still true, clearing the flag first, and then shows the controls as before.

start() first clears hideOnIdle, as now, so a tap on play still cancels the pending hide. When the player is not prepared, it only records startWhenPrepared = true and returns; the prepared callback then does the real start. pause() calls mediaPlayer.pause() only when prepared. Otherwise it clears startWhenPrepared, so preparation finishes without starting. The paused/hideOnIdle bookkeeping and the delayed hide stay exactly as they are, so a pause during preparation still hides the controls three seconds later. The existing comment on those two flags stays true, because start still clears hideOnIdle and only play clears paused.

The getters are guarded by the same flag. getDuration returns 0 when not prepared. getCurrentPosition returns the pending seek position if there is one and 0 otherwise, so the seek bar does not jump back while a seek waits. seekTo forwards when prepared and otherwise stores pos. isPlaying becomes prepared && mediaPlayer.isPlaying(). That makes it false before the first play and after release instead of throwing, and it is the answer the audio-answer caller would want.

The error listener calls clearPlaybackState and returns false. Returning false means the platform still invokes the completion listener afterwards, which already hides the controls. The visible behaviour after an error stays what it is now, except that the control methods stop poking a broken player. The next play calls reset, which is allowed from the error state, and starts over cleanly. release also calls clearPlaybackState after nulling the field. That also covers release being called when no player exists, which matches its existing comment about hiding the controls in that case.

Take a concrete run: play("http://host/a.mp3") and then pause() 200 ms later, before onPrepared. Under the present lines, mediaPlayer.pause() is issued to a preparing player, and then onPrepared calls start(), so the track plays from 0 with the controls showing. Under the new lines, pause skips the player and clears startWhenPrepared, then schedules the hide. When onPrepared arrives, prepared becomes true, nothing starts, and controller.show(0) shows the controls at position 0, paused. A second example is seekTo(30000) during preparation followed by getCurrentPosition(). Today the seek goes to an unprepared player and is lost, and the position reads whatever the player reports. Now getCurrentPosition() returns 30000, and onPrepared seeks to 30000 before starting.

Some edge cases need checking. If pause and then start both happen during preparation, startWhenPrepared ends up true and hideOnIdle false, so the stream starts when ready and the pending hide does nothing. That matches the user's last intent. If start is called after release or after an error, it only sets startWhenPrepared, which is harmless because the next play clears it before re-arming it. The onPrepared parameter shadows the field of the same name, but it is the same player instance, so seeking through it is correct. When a pause during preparation is followed by onPrepared, the controls may be hidden by the delayed task and then shown again by show(0). I accept that, because it puts them back in a paused state the user can act on.

The class comment at the top says the player is "started from its prepared callback". That stays true, but it needs the qualification that a pause during preparation suppresses the start, and a note that early requests are deferred and errors drop back to unprepared. I will extend that sentence.

Tests should pin down the following. A pause before onPrepared means onPrepared does not start playback. A seek before onPrepared is applied in onPrepared and reflected by getCurrentPosition meanwhile. isPlaying, getDuration and pause do not throw before the first play or after release. After onError, isPlaying is false and a new play prepares and starts normally. Buffering updates show up in getBufferPercentage, and the value resets to 0 on the next play.

@@ -2,7 +2,10 @@
  * Plays a single audio stream from a URL and drives a PlaybackControls widget, which calls back
  * into this class through the MediaController.MediaPlayerControl methods. The MediaPlayer is
  * created lazily on the first play, reset for each new URL, and started from its prepared
- * callback. release frees it, so the next play creates a fresh one. After a pause, a delayed task
+ * callback unless the controls paused it while it was still preparing. Transport calls that
+ * arrive before preparation finishes are held back and applied from that callback, and an error
+ * drops the player back to unprepared until the next play. release frees it, so the next play
+ * creates a fresh one. After a pause, a delayed task
  * hides the controls unless playback restarts within three seconds.
  */
 package com.selbero.azimov.agenda;
@@ -30,6 +33,15 @@
      */
     private boolean paused = false;
     private boolean hideOnIdle = true;
+    /**
+     * prepared is true only between the prepared callback and the next reset, release or error;
+     * the MediaPlayer accepts transport calls only in that window. Requests that arrive earlier
+     * are remembered in startWhenPrepared and pendingSeekPosition and applied once it is ready.
+     */
+    private boolean prepared = false;
+    private boolean startWhenPrepared = false;
+    private int pendingSeekPosition = -1;
+    private int bufferPercentage = 0;
 
     private Runnable hideControllerTask = new Runnable() {
         @Override
@@ -54,8 +66,18 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Start the media player!
-                start();
+                prepared = true;
+
+                if (pendingSeekPosition >= 0) {
+                    mediaPlayer.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
+
+                // Start the media player unless it was paused while preparing
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    start();
+                }
 
                 // Ensures controls displayed later
                 controller.show(0);
@@ -67,6 +89,28 @@
                 hideController();
             }
         });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                bufferPercentage = percent;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The player cannot be driven again until the next play resets it.
+                clearPlaybackState();
+                // Returning false lets the completion listener hide the controls.
+                return false;
+            }
+        });
+    }
+
+    private void clearPlaybackState() {
+        prepared = false;
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
+        bufferPercentage = 0;
     }
 
     public void hideController() {
@@ -83,6 +127,7 @@
 
             // Start from scratch
             mediaPlayer.reset();
+            clearPlaybackState();
 
             // An empty URL only shows a message, and the player is left reset and idle.
             if (TextUtils.isEmpty(url)) {
@@ -92,6 +137,8 @@
             } else {
                 mediaPlayer.setDataSource(url);
 
+                // A new stream starts by itself once prepared, unless paused before that
+                startWhenPrepared = true;
                 mediaPlayer.prepareAsync();
                 controller.setEnabled(true);
 
@@ -115,6 +162,7 @@
             // MediaPlayer cannot be reused.
             mediaPlayer = null;
         }
+        clearPlaybackState();
 
         // The controls are hidden even when no player was ever created.
         controller.hideControls();
@@ -123,12 +171,22 @@
     @Override
     public void start() {
         hideOnIdle = false;
+        if (!prepared) {
+            // The prepared callback starts playback once the stream is ready.
+            startWhenPrepared = true;
+            return;
+        }
         this.mediaPlayer.start();
     }
 
     @Override
     public void pause() {
-        this.mediaPlayer.pause();
+        if (prepared) {
+            this.mediaPlayer.pause();
+        } else {
+            // Keep the stream from starting by itself when preparation finishes.
+            startWhenPrepared = false;
+        }
 
         paused = true;
         hideOnIdle = true;
@@ -140,28 +198,36 @@
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        return prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
+        if (!prepared) {
+            // Report a seek that is still waiting so the controls do not jump back.
+            return Math.max(pendingSeekPosition, 0);
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public void seekTo(int pos) {
-        mediaPlayer.seekTo(pos);
+        if (prepared) {
+            mediaPlayer.seekTo(pos);
+        } else {
+            pendingSeekPosition = pos;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return prepared && mediaPlayer.isPlaying();
     }
 
     @Override
     public int getBufferPercentage() {
-        // Buffering progress is not tracked, so the controls always see 0 percent.
-        return 0;
+        // Updated by the buffering listener and reset to 0 for each new stream.
+        return bufferPercentage;
     }
 
     @Override
